Switching the environment or closing the connection from another thread can land in the middle of an operation that takes several database steps. Saving a list of holds can then end up split over two environments, removing a hold by id can act on a different environment from the one it was looked up in, and clearing out invalid events can have its connection closed halfway. Such an operation should finish entirely against the environment it started in. It is acceptable for a switch, a close or another data call to wait for it.

DatabaseImpl lets its environment change while it is in use: setEnvironment closes the open connection, stores the new environment and assigns a freshly built GoldstarDatabase to the database field. Nothing coordinates that with data methods running on other threads. A method that reads database once can only reach one environment, but a method that reads it several times can see two different values.

Three methods have that shape. saveHolds reads database again for every hold inside forEach. removeHoldById reads a hold and then passes it to removeHold, which goes through ensureOpen a second time. removeInvalidEvents reads the database field once for the delete and once for getAll, and its own comment says that the read and the delete are two separate DAO calls.

Take saveHolds with three holds while the object is on environment A, and suppose another thread calls setEnvironment(B) after the second hold is saved. Under the present lines, holds one and two are in A's database, the field then points at B's, and the third iteration saves hold three there. No exception has to occur, so the caller believes all three were saved together. With the new lines, setEnvironment(B) waits until the loop is over, all three holds land in A, and only then does the switch happen.

removeHoldById(7) is worse, because it deletes. At present getById(7) can return a hold from A, the switch to B can follow, and removeHold then probably deletes through whichever database is current. If B has a hold with the same key, an unrelated row may be lost while the intended one stays in A. Afterwards the lookup and the removal happen under one lock, so the hold that was found in A is the one removed from A.

removeInvalidEvents fails differently. Kotlin evaluates the receiver database.eventDao before the argument, so the delete normally goes to the DAO of the environment the method started in. If a switch arrives while getAll or the hasValidShows filter is running, that database has already been closed when deleteEvents reaches it. If the switch falls between the two reads of the field, events loaded from B supply the primary keys for a delete in A. Both windows are small, but the second one can remove valid events.

close has the same effect without any switch. saveHolds calls ensureOpen only once, before the loop, so a close between two holds leaves the remaining iterations working on a connection that the caller has just closed. The comment in close promises that the next data method builds a new instance, but a method already past its ensureOpen gets no such help. So close has to take part in the coordination as well as setEnvironment.

The simplest repair suggested by the code is to copy database into a local variable at the start of each of these methods. That would stop steps from drifting to another environment, but setEnvironment would still close the copied instance halfway through, so the remaining steps would run against a closed database. What is needed is for the close to wait, and that requires a lock shared by the methods that replace or close the connection and the methods that depend on it staying put.

I also consider a read-write lock, with data methods as readers and setEnvironment as the writer. It does not fit, because ensureOpen is called from inside data methods and itself calls setEnvironment when the database is not open. A thread holding the read lock would then ask for the write lock, and ReentrantReadWriteLock does not allow that upgrade, so the thread would block itself. A plain monitor is reentrant: a multi-step method can hold connectionLock, call ensureOpen, and from there go through setEnvironment without trouble.

So I use one private lock object, connectionLock, with synchronized. ensureOpen holds it around the check and the rebuild, setEnvironment around the whole replacement, and close around database.close(). The three multi-step methods hold it from ensureOpen to their last DAO call. I mark the database field @Volatile, because isOpen is public and does not take the lock itself, so it should still see the latest instance. The environment needs no such mark, since ensureOpen reads it and setEnvironment writes it with the lock held.

The cost is waiting. While saveHolds works through a long list, a switch, a close and any other data method entering ensureOpen all wait for it. I accept this, because the alternative is a result spread over two environments, and the lists are probably short. A caller that switches environment on the main thread could notice the pause, so the KDoc of setEnvironment and close should say that they wait. I leave methods with a single DAO call with just the lock inside ensureOpen, because they cannot split their work. A close can still arrive between their ensureOpen and their DAO call, and covering that would serialise every query for a much smaller benefit.

Some behaviour has to stay as it is. The lock is not a transaction: each hold in saveHolds still goes through its own saveHold, so a failure partway still leaves the earlier holds saved, and the comment saying so remains true. If a DAO call throws, synchronized releases the monitor and the exception reaches the caller as it does now, so a failed operation does not block later switches. An unknown id in removeHoldById still gives null and removes nothing.

A test should pin down the order rather than the timing. One way is to pass saveHolds a list whose iterator signals after the first hold and then pauses briefly while a second thread calls setEnvironment with another environment. The test then checks that every hold is in the first environment and none is in the second, and that the switch does complete once saveHolds returns. The same arrangement with close in place of setEnvironment covers the other path, followed by a getAllHolds call to confirm that data methods still work after the close. Finally, removeHoldById on a freshly closed object is worth a check, because it takes the lock again through ensureOpen and setEnvironment and must not hang.

@@ -4,7 +4,9 @@
  * call to a DAO. The star methods with nullable input do this only when the input is non-null.
  * setEnvironment closes any open connection and builds a new database for the given environment,
  * so the database and environment fields change over the object's life. Callers can switch
- * environments, and can close the connection, without later data calls failing.
+ * environments, and can close the connection, without later data calls failing. A switch or a close
+ * waits for a running data method that takes several DAO calls, so that all of its steps reach the
+ * same environment.
  */
 package com.garlenex.database
 
@@ -31,7 +33,14 @@
      * Built eagerly at construction for the initial environment and replaced, never reopened, by
      * setEnvironment.
      */
+    @Volatile
     private var database: GoldstarDatabase = createDatabase(environment)
+
+    /**
+     * Held while [database] is replaced or closed, and by data methods that need several DAO calls
+     * to reach the same [database]. It is reentrant, so those methods can still call ensureOpen.
+     */
+    private val connectionLock = Any()
 
     /** Creates a [GoldstarDatabase] for an [GoldstarEnvironment] */
     private fun createDatabase(environment: GoldstarEnvironment): GoldstarDatabase =
@@ -40,22 +49,27 @@
 
     /** Ensures the database connection is opened */
     private fun ensureOpen() {
-        // A database that reports itself not open is dropped and a fresh instance is built for the
-        // same environment through setEnvironment.
-        if (!isOpen())
-            setEnvironment(environment)
-    }
-
-    /**
-     * Change [database] to connect to a different [GoldstarEnvironment]
+        synchronized(connectionLock) {
+            // A database that reports itself not open is dropped and a fresh instance is built for
+            // the same environment through setEnvironment.
+            if (!isOpen())
+                setEnvironment(environment)
+        }
+    }
+
+    /**
+     * Change [database] to connect to a different [GoldstarEnvironment]. Waits for a running data
+     * method that takes several DAO calls.
      */
     fun setEnvironment(environment: GoldstarEnvironment) {
-        // Closing first keeps the old connection from staying open after its only reference is
-        // replaced on the next lines.
-        if (isOpen())
-            close()
-        this.environment = environment
-        database = createDatabase(this.environment)
+        synchronized(connectionLock) {
+            // Closing first keeps the old connection from staying open after its only reference is
+            // replaced on the next lines.
+            if (isOpen())
+                close()
+            this.environment = environment
+            database = createDatabase(this.environment)
+        }
     }
 
     /**
@@ -65,12 +79,15 @@
         database.isOpen()
 
     /**
-     * Closes the [database] connection
+     * Closes the [database] connection. Waits for a running data method that takes several DAO
+     * calls.
      */
     fun close() {
-        // Not permanent for the data methods: the next one to run sees isOpen false and ensureOpen
-        // builds a new instance.
-        database.close()
+        synchronized(connectionLock) {
+            // Not permanent for the data methods: the next one to run sees isOpen false and
+            // ensureOpen builds a new instance.
+            database.close()
+        }
     }
 
     /**
@@ -175,12 +192,15 @@
     }
 
     override fun removeInvalidEvents() {
-        ensureOpen()
-        // Loads every event, keeps those whose hasValidShows() is false and deletes them by
-        // primary key; the read and the delete are two separate DAO calls.
-        database.eventDao.deleteEvents(
-            database.eventDao.getAll().filter { !it.hasValidShows() }
-        )
+        synchronized(connectionLock) {
+            ensureOpen()
+            // Loads every event, keeps those whose hasValidShows() is false and deletes them by
+            // primary key; the read and the delete are two separate DAO calls, and the lock keeps
+            // both on the same environment.
+            database.eventDao.deleteEvents(
+                database.eventDao.getAll().filter { !it.hasValidShows() }
+            )
+        }
     }
 
     override fun getAllTerritories(): List<Territory> {
@@ -261,10 +281,13 @@
     }
 
     override fun saveHolds(holds: List<Hold>) {
-        ensureOpen()
-        // Each hold goes through saveHold in its own transaction, so a failure partway leaves the
-        // earlier holds saved.
-        holds.forEach { database.holdDao.saveHold(it) }
+        synchronized(connectionLock) {
+            ensureOpen()
+            // Each hold goes through saveHold in its own transaction, so a failure partway leaves
+            // the earlier holds saved. The lock only keeps the list from being split over two
+            // environments.
+            holds.forEach { database.holdDao.saveHold(it) }
+        }
     }
 
     override fun removeHold(hold: Hold?) {
@@ -273,9 +296,12 @@
     }
 
     override fun removeHoldById(id: Int) {
-        ensureOpen()
-        // An unknown id gives null, which removeHold ignores; ensureOpen runs twice on this path.
-        removeHold(database.holdDao.getById(id))
+        synchronized(connectionLock) {
+            ensureOpen()
+            // An unknown id gives null, which removeHold ignores; ensureOpen runs twice on this
+            // path. The lock makes sure the hold is removed from the environment it was found in.
+            removeHold(database.holdDao.getById(id))
+        }
     }
 
     override fun clearHolds() {
